When a rank list screen is recreated, for example after rotation or after the process is restored, it forgets the sort the user picked. Only the window start is saved. The sort falls back to the intent's SORT_TYPE and SORT_ASC, so the header shows the original column while the restored window start points into a different ordering. The restored window is also applied only after the base setup has run, which may be after the first load has been requested. After recreation, the screen should show the same sort column, direction and window the user left, from the first load on.

Today `onSaveInstanceState` writes only `firstIndex`. `initBaseData` sets `sortType` and `sortAsc` from the intent extras `SORT_TYPE` and `SORT_ASC`, with defaults 1 and false. `onStateChanged` changes both fields whenever the user taps a header column, but nothing saves them. After recreation the saved `firstIndex` comes back, while the sort reverts to whatever the intent carried.

Take an example. The intent has SORT_TYPE 1 and descending order. The user taps column 3 ascending, so `sortType` becomes 12 and `sortAsc` becomes true, then scrolls until `firstIndex` is 40. After a rotation, the current code restores `firstIndex` 40, but `initBaseData` sets `sortType` back to 1 and `sortAsc` back to false. The header is then drawn for column 1 descending. The next request asks for rows 40 onward of a different ordering than the one the user was reading.

There is also an ordering problem. `firstIndex` is restored in `onCreate` only after `super.onCreate` returns. `initBaseData` and `initBaseView` are probably called from the base activity's `onCreate`, and `StockRankListActivity` calls `loadData()` at the end of its `initBaseView`. If so, the first request after recreation goes out with `firstIndex` 0. The field is then set to 40 and no reload follows, so the list and the stored window disagree until the next scroll or refresh.

My fix keeps the saved bundle in a private field, assigned before `super.onCreate`. `initBaseData` then applies it after reading the intent: the saved `sortType`, `sortAsc` and `firstIndex` override the intent values, and the field is cleared. This works whether the base class calls `initBaseData` inside `super.onCreate` or later. Either way the values are in place before `initBaseView` runs, so the header's `updateSortState(sortTypeToIndex(sortType), ...)` shows the restored column and direction. Any load started from `initBaseView` also requests the restored window. With `initBaseData` handling `firstIndex`, the old post-super assignment in `onCreate` is redundant, so I drop it rather than set the field twice.

I considered two other placements. One is restoring the sort directly in `onCreate` next to `firstIndex`. That fails if `initBaseData` runs inside `super.onCreate`, because the intent values would overwrite the saved ones or the restore would come too late. The other is `onRestoreInstanceState`, which runs after `onCreate` and so after the first load. Capturing the bundle early and applying it in `initBaseData` is the only point where the intent defaults and the saved values meet in the right order.

`onSaveInstanceState` gains `sortType` as an int and `sortAsc` as a boolean, next to the existing `firstIndex` key, which stays unchanged. These keys live only in the instance-state bundle, so no server or stored format depends on them. `StockRankListActivity` overrides `onSaveInstanceState` but calls super first, so it still gets the new keys. `ETFRankActivity` calls `super.initBaseData()` and `super.onCreate`, so it benefits as well.

On edge cases: on a first launch the bundle is null and behaviour is exactly as today, with the sort from the intent. A bundle that lacks the new keys falls back to the intent values through the default arguments of `getInt` and `getBoolean`. Clearing the field after use means any later call to `initBaseData` does not reapply stale state. The landscape switch still passes no sort, and I leave that alone because it is a separate behaviour. I also update the class comment and add a comment in `initBaseData` so they describe the restore.

A test should recreate the activity after choosing column 3 ascending and scrolling to `firstIndex` 40. It should then check that `sortType` is 12, `sortAsc` is true, `firstIndex` is 40 and the header state is column 3 with state 2 when the first `loadData` runs. A second case should check that without saved state the intent's SORT_TYPE and SORT_ASC still apply.

@@ -4,7 +4,8 @@
  * initial sort from the intent, and initBaseView builds the sortable column header, the list, the
  * landscape switch and the scroll listener. Sorting, scrolling near a window edge and
  * pull-to-refresh each change sortType, sortAsc or firstIndex and then call loadData. The window
- * start is saved and restored across recreation.
+ * start and the sort chosen by the user are saved and restored across recreation, before the first
+ * load, so the header and the requested window match what the user left.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -69,6 +70,12 @@
     protected volatile int firstIndex = 0;
 
     protected boolean loadEnabled = true;
+
+    /**
+     * State saved before recreation, kept from onCreate until initBaseData has applied it over the
+     * intent extras.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -124,6 +131,13 @@
         // Initial sort comes from SORT_TYPE and SORT_ASC, defaulting to code 1, descending.
         sortType = getIntent().getIntExtra("SORT_TYPE", 1);
         sortAsc = getIntent().getBooleanExtra("SORT_ASC", false);
+        // After recreation the sort and window the user had win over the intent extras.
+        if (restoredState != null) {
+            sortType = restoredState.getInt("sortType", sortType);
+            sortAsc = restoredState.getBoolean("sortAsc", sortAsc);
+            firstIndex = restoredState.getInt("firstIndex", firstIndex);
+            restoredState = null;
+        }
     }
 
     @Override protected void initBaseView() {
@@ -174,10 +188,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initBaseData, and any load started from initBaseView, see
+        // the restored sort and window.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
-        }
     }
 
     /**
@@ -191,6 +205,8 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("firstIndex", firstIndex);
+        outState.putInt("sortType", sortType);
+        outState.putBoolean("sortAsc", sortAsc);
     }
 
     /**
